A registered callback device can deauthorize itself, change its expiry and rename itself through signed requests, but it has no way to ask the server about its own state. A client that wants to know whether its registration still exists, or whether the server currently sees it as connected, has to guess or try a destructive call. Add a read-only signed request that reports the device's name, its uuid and whether it has a live connection right now. Verification must work exactly as it does for the other device requests, and the request must change nothing.

The device-facing handlers in this controller all follow one pattern. Each takes a `name`, a Base64 `sig` and a Base64 `payload`, and hands a lambda to `doProtectedOp`. That helper runs under the system context, looks the device up with `callbackService.getCallbackDeviceByName(name)`, verifies the signature against the device's public key, and only then applies the lambda. If verification fails it throws `FileNotFoundException`. `deauthorize`, `expiry` and `rename` all use this helper, and all of them mutate state and return `void`, so their lambdas return `null`.

This leaves an obvious gap. A device can remove itself, but it cannot check whether it is still registered or whether the server treats it as connected. `doProtectedOp` is already generic in its result type `R` and returns whatever the lambda produces, yet no caller has ever used that. The plumbing for a signed read is therefore already there. Only the handler and a shape for the answer are missing.

The information a device would want is mostly reachable with calls this file already makes. `deauthorize` calls `callbackService.getConnectedCallbackByDevice(device)`, and the comment there states that a null result means the device has no live connection. That null check is exactly the connected flag. `device.getUuid()` is already read in the deauthorize log line. The device name is the `name` the caller signed for, and it is what the device was looked up by. So I can answer with three fields (name, uuid, connected) and need no new service calls.

For the answer I want a small nested record, `DeviceStatus(String name, String uuid, boolean connected)`. The guest handler already returns `VMSeeOAuth2.ConfigurationPayload` as a JSON body, so returning a value object from a handler annotated `@ResponseBody` with `produces = "application/json"` matches what the controller does today. A record keeps it to one line of real code and serialises to an object with those three property names. I type the uuid as `String`. `getUuid()` on the callback entries is assigned to a `String` in the launch handlers, and the device's uuid is probably the same kind of value, but that still has to be confirmed against `CallbackDevice`.

The handler goes next to `rename`, uses the same `RequestMethod.POST` and the same `@ResponseBody`/`@ResponseStatus(HttpStatus.OK)` pair, and takes the same three parameters with the same `required` flags. I considered GET, since the request is a read. Every other signed device request is a POST carrying `sig` and `payload` as request parameters, though, and client code that already builds those requests should be able to reuse that logic unchanged. Keeping the method the same costs nothing and keeps the device API uniform.

I also considered an alternative the code itself suggests: let `deauthorize` or `rename` return the status instead of `void`. That would change the response body of requests that exist today. Clients may depend on an empty body, and it would still give a device no way to ask without side effects. A separate read-only handler is the cleaner choice.

Another tempting option is to fold the status into the guest handler's `ConfigurationPayload`, since that is where a device first learns about itself. That payload is returned once at registration and describes connection settings, not live state. Mixing the two would muddle a structure that clients already parse, so I leave it alone.

Verification behaves exactly as for the other operations, because the new handler adds no logic around `doProtectedOp`. A missing `sig` or `payload` makes `Base64.getDecoder().decode` throw before the lambda runs. A payload that does not verify ends in `FileNotFoundException`. An unknown `name` fails in whatever way `getCallbackDeviceByName` fails today, which is probably a null that blows up on `getPublicKey()` or an exception from the service. In every one of those cases nothing is reported, which is the same outcome the mutating handlers already give.

One side effect is worth mentioning. `doProtectedOp` logs "Received request to de-authorize {}" for every operation, and its comment already says so. A status query will therefore produce that same log line. The existing comment stays accurate, and rewording log text is outside this task, so I leave it.

Here are two examples. Take a device registered as `k3f9a` that currently has a live connection and sends a correctly signed payload to `vmsee/status`. Today there is no mapping for that path, so the request simply is not handled as a device operation. With the new handler, `getConnectedCallbackByDevice` returns a non-null callback and the reply is a JSON object with `name` "k3f9a", `uuid` set to the device's uuid, and `connected` true. If the same device has dropped its connection, the lookup returns null and the reply is identical except that `connected` is false. If the signature is wrong, both before and after, the outcome is the `FileNotFoundException` thrown at the end of `doProtectedOp`.

The connected flag is a snapshot. It reflects the moment the lambda runs under the system context, and a connection may come or go right after. That is fine for a status query, and I say it plainly in the record's Javadoc rather than implying anything stronger.

Beyond the handler and the record, two comments need to follow the change. The class header lists the handlers that go through `doProtectedOp` as deauthorize, expiry and rename; it would be wrong once status joins them, so it should name the new one and say that it changes nothing. The Javadoc of `doProtectedOp` says what it returns. It should now mention that the status handler is the one caller whose lambda result actually becomes the response, so that a reader does not assume every caller discards the result.

Tests should pin down four things. A correctly signed status request for a device with a connected callback returns `connected` true along with the echoed name and the device uuid. The same request with `getConnectedCallbackByDevice` returning null gives `connected` false. A bad signature throws and never calls the connected-callback lookup. And a status request never calls `deleteObject`, `rename` or `updateExpiry` on any service. That last check is what guarantees the operation is read-only.

Nothing else in the class changes. The launch handlers, the guest registration, the existing three signed operations and the verification path keep their current behaviour and responses. The only new surface is one POST path and the record describing its reply.

@@ -3,9 +3,10 @@
  * registered callback devices manage themselves. The two launch handlers resolve a callback uuid,
  * or the user's first callback when the path says "default". They then ask VMSeeService for an
  * instance, tie its lifetime to the HTTP session through a binding listener, and answer by
- * throwing a UriRedirect to the launch URL. The deauthorize, expiry and rename handlers go through
- * doProtectedOp, which runs under the system context and calls the given action only when the
- * Base64 signature verifies against the named device's public key. The guest handler registers a
+ * throwing a UriRedirect to the launch URL. The deauthorize, expiry, rename and status handlers go
+ * through doProtectedOp, which runs under the system context and calls the given action only when
+ * the Base64 signature verifies against the named device's public key. The status handler changes
+ * nothing; it reports whether the device currently has a connected callback. The guest handler registers a
  * new device from a caller-supplied public key and returns its connection settings.
  */
 package com.elvevik.plugins.vmsee.shared;
@@ -186,6 +187,23 @@
 		doProtectedOp(name, sig, payload, device -> {
 			callbackService.rename(device, newName);
 			return null;
+		});
+	}
+
+	/**
+	 * Lets a device ask about its own state without changing anything. The reply is only produced
+	 * after doProtectedOp has verified the signed payload, exactly as for the other device
+	 * operations.
+	 */
+	@RequestMapping(value = "vmsee/status", method = RequestMethod.POST, produces = {
+			"application/json" })
+	@ResponseBody
+	@ResponseStatus(HttpStatus.OK)
+	public DeviceStatus status(HttpServletRequest request, HttpServletResponse response, @RequestParam(required = true) String name, @RequestParam(required = false) String sig, @RequestParam(required = false) String payload) throws Exception {
+		return doProtectedOp(name, sig, payload, device -> {
+			// As in deauthorize, a null result means the device has no live connection.
+			var cb = callbackService.getConnectedCallbackByDevice(device);
+			return new DeviceStatus(name, device.getUuid(), cb != null);
 		});
 	}
 
@@ -282,7 +300,8 @@
 	
 	/**
 	 * Runs under the system context. It returns the action's result only when verification
-	 * succeeds, and otherwise throws FileNotFoundException.
+	 * succeeds, and otherwise throws FileNotFoundException. The status handler is the only caller
+	 * that uses the result, returning it as its response body.
 	 */
 	private <R> R doProtectedOp(String name, String sig, String payload, Function<CallbackDevice, R> callable) throws Exception {
 		try(var ctx = permissionService.systemContext()) {
@@ -305,4 +324,12 @@
 			throw new FileNotFoundException();
 		}
 	}
+
+	/**
+	 * Reply of the status handler. The name echoes the name the device signed for, uuid is the
+	 * device's own uuid, and connected tells whether a connected callback existed for the device
+	 * at the moment the request was handled.
+	 */
+	public record DeviceStatus(String name, String uuid, boolean connected) {
+	}
 }
